A book cover handles unusable bitmaps badly. When the rounded cover's bitmap goes bad after it was set, the cover falls back to the raw image but shows no title. When the raw bitmap has been recycled, drawing throws. Rendering a cover to a bitmap clears the filter and opacity before it can fail, and the failure doesn't give the shelf cover size.

Covers should fall back to a titled cover and skip a recycled raw image. A render that can't start should leave the cover unchanged and report the size. A render that fails midway should release its unfinished bitmap.

I start with how the layers decide whether there is a real cover. drawCover takes the bitmap out of coverDrawable and asks BitmapUtils.isBitmapInvalid about it on every draw, so it notices when a bitmap that was fine earlier has gone bad. drawTitle asks a weaker question: it returns as soon as coverDrawable is not null. The two agree when the rounded cover is absent or healthy, and disagree when the object exists but its bitmap is no longer usable.

That disagreement is what the user sees. Take a cover whose pageCountText is "Walden", with a healthy raw coverBitmap and a coverDrawable whose bitmap was recycled after it was set. Today drawCover finds the bitmap invalid and paints the raw image and the page label, then drawTitle sees a non-null coverDrawable and leaves. The result is a generic cover with no name on it. With one shared answer, drawTitle goes on to wrap "Walden" over the raw image, the same look as a cover that never had a rounded image.

The fallback has its own hole. The raw branch checks only that coverBitmap and coverPaint are not null before calling canvas.drawBitmap, and Canvas throws a RuntimeException when handed a recycled bitmap. So the path meant to rescue a bad cover can itself bring down the draw pass. It is also reached when coverAlpha is below 1, so a healthy rounded cover in the middle of a fade can fail because of the image underneath it.

For the title I want one private question, hasUsableCover, that both layers use. I could instead set coverDrawable to null inside drawCover when its bitmap turns out bad, and drawTitle would then work untouched. But that makes a draw call change a public field, and it makes the title depend on drawCover having run first. Asking again in each layer costs one extra validity check per draw and keeps drawing free of that side effect.

For the raw image I use coverBitmap.isRecycled() rather than the helper. Recycled is the condition I need to avoid, and isRecycled names it exactly. The helper probably covers null and recycled, but that still has to be checked, and if it also rejects something else I would stop painting raw images that draw today. A recycled raw bitmap is then treated like a missing one: no image, while the page label and, without a usable rounded cover, the title are still attempted. I add no placeholder colour, because a null raw bitmap gets none today either, so white text may sit on whatever is behind the cover.

renderToBitmap has a different problem, which is order. It calls setColorFilter(null) and sets coverAlpha to 1.0f first, and only then reads BookImageView.coverWidth and coverHeight and allocates. Suppose the shelf has no size yet, both values are 0, and the cover is at coverAlpha 0.4 with a pressed filter. createBitmap throws an IllegalArgumentException, and the cover is left at alpha 1.0 with its filter gone although nothing was rendered. The shelf view sets both the filter and coverAlpha on its covers, so this is state that somebody else is managing.

So I read the size first, reject a width or height of zero or less, and allocate before touching the cover. In the same 0 by 0 case the call now throws with the text "Cannot render book cover: shelf cover size is 0x0, both sides must be positive", and coverAlpha stays 0.4. I keep IllegalArgumentException because that is what createBitmap raises for such sizes, so a caller that already catches it keeps working. Returning null would be quieter, but it would move the failure to whoever uses the bitmap next. An OutOfMemoryError from the allocation also arrives now before any state has changed.

Once the bitmap exists, a drawing layer can still throw, and the half-painted bitmap is then unreachable to the caller. I wrap the drawing, recycle the result on a RuntimeException and rethrow the same exception, so the cause is not hidden. I don't try to restore the filter, alpha and bounds in that case, since a successful render leaves them changed as well. The promise is only that a render which cannot start changes nothing, and the method comment should say exactly that.

The successful path must not move. The filter is still cleared, alpha is still reset, bounds are still set to the shelf size before any layer runs, and the four layers keep their order. The class comment describes the fallback only for a cover that never had a usable bitmap, so it needs to cover one that becomes unusable later, and the skipped raw image.

Tests should pin four things. A cover whose rounded bitmap is recycled after being set draws its title, while a healthy rounded cover still draws none. A recycled raw bitmap no longer throws, both without a rounded cover and with a healthy one at coverAlpha 0.5. A render at 0 by 0, and at a positive width with height 0, throws with the size in the message and leaves coverAlpha and colorFilter as they were. A layer that throws during a render passes its own exception through.

@@ -1,8 +1,9 @@
 /*
  * Draws one book cover in layers: the cover image, a page-count label, a wrapped title, a progress
  * ring with a status glyph, and a tag. A usable bitmap passed to setCoverBitmap becomes a rounded
- * cover; without one, the raw coverBitmap is stretched to the bounds and the title is drawn on
- * top. draw and renderToBitmap call the same layer methods in the same order. Paints and sizes are
+ * cover; without one, or once that bitmap is no longer usable, the raw coverBitmap is stretched to
+ * the bounds and the title is drawn on top. A recycled raw bitmap is skipped. draw and
+ * renderToBitmap call the same layer methods in the same order. Paints and sizes are
  * built lazily on the first draw from the bounds and isCompact at that moment, and later changes
  * to either do not resize them. Call setBoundsAndCenter before drawing so that centerX and centerY
  * are set.
@@ -300,6 +301,14 @@
 		drawStatusOverlay(canvas);
 	}
 
+	/**
+	 * Whether the rounded cover can be drawn right now. Its bitmap may become unusable after
+	 * setCoverBitmap accepted it, so drawCover and drawTitle both ask again on every draw.
+	 */
+	private boolean hasUsableCover() {
+		return coverDrawable != null && !BitmapUtils.isBitmapInvalid(coverDrawable.getBitmap());
+	}
+
 	private void drawOverlay(Canvas canvas) {
 
 	}
@@ -308,11 +317,12 @@
 	 * 绘制书籍封面
 	 */
 	private void drawCover(Canvas canvas) {
-		Bitmap bitmap = coverDrawable == null ? null : coverDrawable.getBitmap();
+		boolean usableCover = hasUsableCover();
 
 		// 没有可用封面或半透明时，先绘制底图和页数标签
-		if (BitmapUtils.isBitmapInvalid(bitmap) || coverAlpha < 1.0f) {
-			if (coverBitmap != null && coverPaint != null) {
+		if (!usableCover || coverAlpha < 1.0f) {
+			// Canvas throws on a recycled bitmap, so one is treated like a missing image.
+			if (coverBitmap != null && !coverBitmap.isRecycled() && coverPaint != null) {
 				// A null source rect scales the whole bitmap into the bounds.
 				canvas.drawBitmap(coverBitmap, null, getBounds(), coverPaint);
 			}
@@ -321,7 +331,7 @@
 			drawPageCount(canvas);
 		}
 
-		if (!BitmapUtils.isBitmapInvalid(bitmap)) {
+		if (usableCover) {
 			if (coverDrawable != null) {
 				// The filter is reapplied on every draw because setColorFilter only stores it for
 				// the rounded cover.
@@ -408,9 +418,9 @@
 	 * @param canvas
 	 */
 	private void drawTitle(Canvas canvas) {
-		// The title is drawn only when there is no rounded cover, so a real cover image is never
-		// overlaid with text.
-		if (coverDrawable != null) {
+		// The title is drawn only when drawCover has no usable rounded cover, so a real cover
+		// image is never overlaid with text and a fallback cover always keeps its title.
+		if (hasUsableCover()) {
 			return;
 		}
 		if (TextUtils.isEmpty(pageCountText)) {
@@ -731,22 +741,39 @@
 		return getBounds().width();
 	}
 
+	/**
+	 * Renders the cover at the shelf cover size, without a filter and fully opaque. If the size is
+	 * not usable or the bitmap cannot be allocated, this throws before the filter, alpha or bounds
+	 * are changed.
+	 *
+	 * @throws IllegalArgumentException if the shelf cover width or height is not positive
+	 */
 	public Bitmap renderToBitmap() {
-		// 移除滤镜并恢复不透明
-		setColorFilter(null);
-		coverAlpha = 1.0f;
 		int width = BookImageView.coverWidth;
 		int height = BookImageView.coverHeight;
-		// Bitmap.createBitmap throws if the shelf cover width or height is not positive.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cannot render book cover: shelf cover size is "
+					+ width + "x" + height + ", both sides must be positive");
+		}
+		// Allocated before any state changes, so a failed allocation leaves the cover as it was.
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas drawCanvas = new Canvas(result);
-		// 设置bounds到实际像素
-		setBoundsAndCenter(0, 0, width, height);
-		// 绘制封面、标题、图标、角标
-		drawCover(drawCanvas);
-		drawTitle(drawCanvas);
-		drawProgressIcon(drawCanvas);
-		drawStatusOverlay(drawCanvas);
+		try {
+			Canvas drawCanvas = new Canvas(result);
+			// 移除滤镜并恢复不透明
+			setColorFilter(null);
+			coverAlpha = 1.0f;
+			// 设置bounds到实际像素
+			setBoundsAndCenter(0, 0, width, height);
+			// 绘制封面、标题、图标、角标
+			drawCover(drawCanvas);
+			drawTitle(drawCanvas);
+			drawProgressIcon(drawCanvas);
+			drawStatusOverlay(drawCanvas);
+		} catch (RuntimeException e) {
+			// The caller never receives the half-drawn bitmap, so it is released here.
+			result.recycle();
+			throw e;
+		}
 		return result;
 	}
 
